The gravity history list always ends with a footer row that reports load-more state, and a screen has no way to leave it out. With no entries, that footer is the only row, so a screen that wants its own empty message, or just a short fixed list, still shows a stray load-more line. Let a screen turn the footer off and on again at any time. It stays on by default, so existing screens look the same. If loading or end-of-list is requested while the footer is off, the latest request should show when the footer returns.

The row count in this adapter is unconditional: getItemCount returns items.size() + 1, and the extra one is the footer. Three entries give four rows, and an empty list gives one. That suits a paged history screen, but the adapter offers no choice. A screen that wants to show its own message when there is no history, or a short list that never loads more, gets the load-more row regardless.

The count is the right place to make this optional. The bind method treats a position as the footer when it equals items.size() or when the list is empty, and its comment says getItemViewType uses the same test. If the count drops to items.size(), the highest position RecyclerView asks for is items.size() - 1, so that test never matches for a list whose count is up to date. With an empty list there are no rows, so nothing is asked for at all. I can therefore leave the position test alone and let a single boolean decide the count.

With three entries and the footer off, the new getItemCount gives 3 and positions 0 to 2 are all entries. With the footer on it gives 4, exactly as now, and position 3 is the footer. With an empty list the two results are 0 and 1. The flag starts as true, so a screen that never touches the option keeps the count it has today.

I could add a constructor argument instead, but the need changes during a screen's life: an account can start with no entries and receive some later, at which point load-more becomes useful again. A setter handles that and leaves the two-argument constructor as it is. GrvAccountActivity builds the adapter with that constructor and then uses setInfo, the listener setter and the two show methods, so none of those signatures may change.

Changing the flag has to be announced to RecyclerView. The finer choice is to report one inserted or removed row at items.size(), which would also animate. I don't trust it here, because the list is the very object the caller passed in, not a copy. If the caller has changed that list without announcing it, a single-row notification describes a change that no longer matches the new count, and RecyclerView can reject that as inconsistent. notifyDataSetChanged makes no claim about individual rows, and setInfo already relies on it. The cost is a rebind of the visible rows on a rare action. Setting the value already in force returns early, so a repeated call costs nothing.

The less obvious part is the footer's content. showEndView and showLoadingMore act on footerView directly, and do nothing if it is null. Once the footer can be off, that loses information. Suppose a screen turns the footer off before anything is laid out, learns that there is no more data, calls showEndView, and then turns the footer on. footerView is still null at the time of the call, so the request vanishes and the footer arrives in whatever state it is built with.

So a request made while the footer is off has to be kept and applied when the row comes back. I keep only the latest one, in a nullable field of a small two-value enum, since an older request has no meaning once a newer one exists. If showLoadingMore is followed by showEndView while the footer is off, the field ends up as END, and END is what the returning footer shows. Two booleans could hold the same information, but they would also allow a combination that means nothing.

The moment to apply it is the footer's bind, not its creation. A returning footer may be a recycled holder, in which case onCreateViewHolder does not run, while a bind happens in both cases. I apply the state after holder.bind(null), so that anything the footer's own bind does to its views cannot overwrite it. By then footerView has been assigned, because a footer holder must have been created before it can be bound.

There is a gap between turning the footer on and that bind, and it can be long if the footer lies below the visible area. If a call in that window went straight to footerView, the older kept request would overwrite it at bind time. To avoid that, a request is kept whenever the footer is off or another request is still waiting. When the footer is on and nothing is waiting, the show methods take the same path as today, including doing nothing when footerView is null.

Applying the state means going back through showEndView or showLoadingMore, so the waiting field must be cleared first. Otherwise those methods would see a request still waiting and keep it again, and the footer would never change. Reading the value into a local variable and nulling the field before the call settles that.

I deliberately don't make requests sticky for a footer that is on but not yet created. Today such a call is dropped, and a screen that calls showLoadingMore before its first layout would start seeing something different. That is a separate question from making the row optional. The comments on the class, on footerView, on the count and on setInfo all assume that a footer always exists, so they need to state the new condition.

Tests should pin the counts for zero and three entries with the footer on and off, and confirm that the default is on. They should also check that a showEndView made while the footer is off reaches the holder at its next footer bind, and that showLoadingMore followed by showEndView leaves only the end state. A last case should turn the footer on with one request waiting, make a different one before the bind, and expect the later one to win.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gravity history entries in a RecyclerView, with one extra footer row at the end
- * that reports load-more state. The item list is shared with the caller and grown by setInfo.
- * getItemCount and getItemViewType both derive from its size, so the last position maps to the
- * footer. onCreateViewHolder builds a FooterAdapter for the footer type and remembers it, so
- * showEndView and showLoadingMore can update it later; the load-more listener must be set before
+ * that reports load-more state. The footer is on by default and setFooterVisible can leave it out.
+ * The item list is shared with the caller and grown by setInfo. getItemCount and getItemViewType
+ * both derive from its size, so with the footer on the last position maps to it.
+ * onCreateViewHolder builds a FooterAdapter for the footer type and remembers it, so showEndView
+ * and showLoadingMore can update it later; what they ask for while the footer is off is kept until
+ * the footer is next bound. The load-more listener must be set before
  * that footer is created to be attached. Tapping an entry row opens a detail screen for that
  * entry.
  */
@@ -39,10 +41,25 @@
      */
     private List items;
     /**
-     * Last footer holder created; null until the footer row is first created, so the show methods
-     * do nothing before that.
+     * Last footer holder created; null until the footer row is first created. With the footer on,
+     * the show methods do nothing before that.
      */
     private FooterAdapter footerView;
+    /**
+     * Whether the list ends with the footer row.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Latest state asked for while the footer was off, waiting for its next bind; null when
+     * nothing waits.
+     */
+    private FooterState pendingFooterState;
+
+    private enum FooterState {
+        LOADING,
+        END
+    }
+
     private FooterAdapter.LoadMoreListener loadMoreListener;
 
     public GravityHistoryAdapter(List<GrvHistoryEntity.DataListBean> itemsSource, Context mContext) {
@@ -52,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the footer: 3 entries give 4 rows, positions 0 to 2 for
-        // entries and 3 for the footer; an empty list still gives the single footer row.
-        return items.size() + 1;
+        // With the footer on, one more than the data size: 3 entries give 4 rows, positions 0 to 2
+        // for entries and 3 for the footer; an empty list still gives the single footer row.
+        // With it off, only the entries count, so an empty list gives no rows.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -74,22 +92,61 @@
     }
 
     public void setInfo(List<GrvHistoryEntity.DataListBean> list) {
-        // Appends rather than replaces, then redraws all rows so the footer moves to the new end.
+        // Appends rather than replaces, then redraws all rows so the footer, if on, moves to the
+        // new end.
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off; it is on by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        footerVisible = visible;
+        // The caller shares the list and may have changed it, so a notification for the single
+        // footer row could disagree with the new count.
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreClickListener(FooterAdapter.LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
+    private boolean keepForLater(FooterState state) {
+        // A request still waiting is replaced even with the footer on again, so the newest one
+        // wins at the next bind.
+        if (footerVisible && pendingFooterState == null) return false;
+
+        pendingFooterState = state;
+        return true;
+    }
+
+    private void applyPendingFooterState() {
+        if (pendingFooterState == null) return;
+
+        // Cleared first, otherwise the show methods would keep the request again.
+        FooterState state = pendingFooterState;
+        pendingFooterState = null;
+        if (state == FooterState.END) {
+            showEndView();
+        } else {
+            showLoadingMore();
+        }
+    }
+
     public void showEndView() {
+        if (keepForLater(FooterState.END)) return;
+
         if (footerView != null) {
             footerView.showEndView();
         }
     }
 
     public void showLoadingMore() {
+        if (keepForLater(FooterState.LOADING)) return;
+
         if (footerView != null) {
             footerView.showLoadingView();
         }
@@ -99,6 +156,8 @@
         // Uses the same test as getItemViewType, so the footer holder is the one bound with null.
         if (position == items.size() || items.size() == 0) {
             holder.bind(null);
+            // After the bind, so nothing the footer does there overrides the kept state.
+            applyPendingFooterState();
         } else {
             holder.bind(items.get(position));
         }
